The supported-banks screen fetches the address of its bank limit image once, when it opens. If that request fails, comes back with a code other than 1, or carries no address, the image never appears. The loading placeholder (or nothing) stays on screen, and the user's only way to recover is to leave and reopen the screen. When loading fails, the screen should say that the image can be reloaded, and tapping the image should fetch it again. Taps while a fetch is already running, or after the image has loaded, should do nothing.

Today `onCreate` calls `callhttp` exactly once. That posts request 0, and the image only shows up if `objectListener.onSucceed` receives code 1 with a usable `data` string and hands it to Glide. Every other outcome is a dead end for the image. `onFailed` has an empty body, so a network or server failure on request 0 leaves the screen silent. A reply with another code goes to the shared else branch and toasts `str`, but nothing tells the user what to do next. Nothing in the activity ever posts request 0 again, so the user is stuck with a blank or placeholder image and has to back out of the screen.

There is a quieter failure as well. With code 1, `case 0` passes `jsonObject.optString("data")` straight to Glide. `optString` returns an empty string when the key is missing. With Android's org.json, a JSON null probably comes back as the text "null". Either value makes Glide load nothing useful while the placeholder stays up. To the user that looks like endless loading, even though the request has already finished.

What I want is a small reload feature built around the image itself. The image view is the thing that failed, so making it the retry target is the most natural affordance, and the screen needs no new button or layout change. The user learns about it from a toast whenever the image load fails, including network failures and empty addresses, which showed nothing before. That toast now also says that tapping the image reloads it: "点击图片重新加载", in the same language as the rest of the screen's text.

For the click, I could add `R.id.bank_limit_img` to the `@OnClick` list and a case to `onViewClicked`. But the ButterKnife binding class for this activity exists in the source tree alongside it, and it dispatches clicks to `onViewClicked`. An extra id in the annotation only works if that binding is regenerated, and I would rather not depend on that. Instead I set a plain `View.OnClickListener` on `bankLimitImg` in `onCreate`, right after binding, since the field is only assigned by `ButterKnife.bind`. `onViewClicked` keeps its current cases and behaviour.

State needs two booleans. `limitImgLoading` is true while request 0 is in flight, so repeated taps do not queue duplicate copies of the same request. `limitImgFailed` records that the last attempt ended without an image address, and only then does a tap do anything. Both are set inside `callhttp` itself: loading becomes true and failed becomes false just before the request is posted. That way the initial call from `onCreate` and every retry go through the same bookkeeping. I set the flag there rather than in `onStart`, because the request is queued asynchronously and a second tap could arrive before `onStart` runs.

The retry path is a small method, `retryLimitImg`. It returns early when a load is running or nothing has failed. Otherwise it puts `R.mipmap.loading2` back into the view as immediate feedback and calls `callhttp`. That placeholder resource is already used for this view by the Glide call, so no new resource is needed.

The failure bookkeeping lives in one helper, `onLimitImgFailed(String msg)`. It clears the loading flag, sets the failed flag and shows the toast. When `msg` is null or empty it uses a generic "银行限额加载失败，" prefix. Otherwise it appends the reload hint to the server's message. Three places call it: `onFailed` when `what == 0`, the non-1 else branch when `what == 0`, and `case 0` when the address is empty or "null". Routing all three through one helper keeps the message and the flags consistent. I do not have to remember to update both booleans at each call site.

The else branch keeps its old behaviour for every request other than 0. Request 6 still toasts `str` exactly as before. Only request 0 switches to the helper, whose toast contains the same `str` plus the hint. That is the one change in wording a user would notice, and it applies only to the image request. `onFailed` for request 6 stays silent. Opening the web page is outside the scope of this change.

Two examples make the difference concrete. Suppose request 0 returns code 0 with `str` "系统繁忙". Today the user sees the toast "系统繁忙" and a tap on the image does nothing. With the change the toast reads "系统繁忙，点击图片重新加载", `limitImgFailed` is true, and a tap shows the placeholder and posts request 0 again. Now suppose request 0 returns code 1 with no `data` key. Today Glide is handed an empty string and the screen shows no error at all. With the change `case 0` breaks out before Glide, and the user sees "银行限额加载失败，点击图片重新加载" and can tap to retry.

On success, `case 0` clears `limitImgLoading` before handing the address to Glide, and `limitImgFailed` is already false from `callhttp`. Later taps on the loaded image are therefore ignored, which is what the task asks for.

This covers request-level failures only. If the server returns a valid-looking address that Glide then fails to fetch, that remains Glide's concern and stays as it is today. Hooking a Glide request listener would pull in more of Glide's API than the file uses now, for a separate failure mode.

Some edge cases need checking. A tap during the very first load is ignored, because `callhttp` already set `limitImgLoading`. A tap after `onFailed` for request 6 does nothing, because only `what == 0` touches the flags. If request 0 fails several times in a row, each failure sets the flags again and shows the toast again, and each tap starts exactly one new request. The `break` inside `case 0` leaves the switch before Glide runs, so no half-loaded state is left behind.

Comments need updating to stay true. The file header says that any reply whose code is not 1 is shown as a toast of its `str` field. That is still true, but it should also mention the reload hint and the tap-to-retry behaviour for request 0. The new fields get short doc comments explaining when each flag is true. The comments near `callhttp` about id 0 selecting the image branch remain accurate.

A test, probably a Robolectric one with a stubbed `CallServer`, should pin down several things. `onFailed(0, ...)` shows a toast containing the reload hint. A tap on `bankLimitImg` afterwards posts exactly one new request 0, and a second tap before that request answers posts nothing. A code-1 reply with an empty or null `data` counts as a failure. After a successful load, taps post nothing. Request 6 non-1 replies still toast `str` unchanged.

@@ -4,7 +4,9 @@
  * open_btn posts request 6 carrying the stored token. Both requests report to objectListener,
  * which uses the what id to pick the branch: 0 loads the returned data string as an image, and 6
  * opens WebViewHuiFuAct with that string as its url. Any reply whose code is not 1 is shown as a
- * toast of its str field.
+ * toast of its str field. When request 0 fails, answers with another code or carries no image
+ * address, the toast also says the image can be reloaded, and a tap on bankLimitImg posts
+ * request 0 again.
  */
 package com.meltador.app.view.activity;
 
@@ -55,6 +57,16 @@
      * set before the activity can be destroyed.
      */
     private Unbinder bind;
+    /**
+     * True while request 0 (the bank limit image address) is in flight, so taps on the image do
+     * not queue a second copy of the same request.
+     */
+    private boolean limitImgLoading;
+    /**
+     * True once request 0 has failed, answered with a code other than 1 or carried no image
+     * address; only then does a tap on bankLimitImg fetch the address again.
+     */
+    private boolean limitImgFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +76,54 @@
         // assigns it.
         bind = ButterKnife.bind(this);
         titleName.setText("支持银行");
+        // A plain listener keeps the generated click binding untouched; it only acts after a
+        // failed load, see retryLimitImg.
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLimitImg();
+            }
+        });
         callhttp();
 
     }
 
     private void callhttp() {
+        // Flags are set here rather than in onStart so a tap arriving before the queued request
+        // starts is already ignored.
+        limitImgLoading = true;
+        limitImgFailed = false;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/index/html5/id/10", RequestMethod.POST);
         // The id 0 passed here comes back as what in objectListener and selects the branch that
         // loads the image into bankLimitImg.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Fetches the image address again after a failed attempt. Taps while the image is showing or
+     * while request 0 is still running are ignored.
+     */
+    private void retryLimitImg() {
+        if (limitImgLoading || !limitImgFailed) {
+            return;
+        }
+        bankLimitImg.setImageResource(R.mipmap.loading2);
+        callhttp();
+    }
+
+    /**
+     * Marks request 0 as failed and tells the user that tapping the image reloads it. msg is the
+     * server's str field, or null when there is nothing to show from the server.
+     */
+    private void onLimitImgFailed(String msg) {
+        limitImgLoading = false;
+        limitImgFailed = true;
+        String hint = "点击图片重新加载";
+        if (msg == null || msg.length() == 0) {
+            AppTools.toast("银行限额加载失败，" + hint);
+        } else {
+            AppTools.toast(msg + "，" + hint);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.open_btn})
@@ -114,6 +165,13 @@
                 switch (what) {
                     case 0:
                         String img_url = jsonObject.optString("data");
+                        if (img_url.length() == 0 || "null".equals(img_url)) {
+                            // Without an address Glide would keep the placeholder forever, so
+                            // treat it like a failed request and let the user tap to retry.
+                            onLimitImgFailed(null);
+                            break;
+                        }
+                        limitImgLoading = false;
                         // The placeholder stays visible until Glide finishes loading the image
                         // from img_url.
                         Glide.with(BindBankAct2.this).load(img_url).placeholder(R.mipmap.loading2).into(bankLimitImg);
@@ -131,14 +189,21 @@
                         break;
                 }
             } else {
-                AppTools.toast( jsonObject.optString("str"));
+                if (what == 0) {
+                    onLimitImgFailed(jsonObject.optString("str"));
+                } else {
+                    AppTools.toast( jsonObject.optString("str"));
+                }
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only the image request offers a retry; request 6 stays silent as before.
+            if (what == 0) {
+                onLimitImgFailed(null);
+            }
         }
     };
 
